ServiceFactory spells out the same two recipes several times. Ids 2, 4, 7 and 9 each carry their own copy of the ConversationDependencies setup, and ids 3 and 8 each carry their own copy of the HTTP client setup with its interceptor order and cache size. A change to one copy can easily miss the others, and nothing would flag the mismatch. Each recipe should be stated once and used by every id that needs it. Every id must keep its input types, the order in which it reads its providers, and the kind of object it returns.

The when in get() does two jobs at once. Each branch says which types it expects from the three providers, and it also says how to assemble the result. The first job differs by id and belongs in the branch. The second is mostly the same text repeated, and that repetition is what I want to remove.

The larger repetition is the ConversationDependencies setup. Ids 2, 4, 7 and 9 all create the builder with the arguments 5 and false, set a base URL, assign callFactory, append the converter factory to converterFactories and return what build() gives. The comment under id 2 already admits that the four recipes are the same apart from where the base URL comes from. Such a comment asks the reader to keep four places in step by hand.

The second repetition is the HTTP client. The comment above id 8 says that it repeats the recipe of id 3, with the same two interceptors in the same order and the same 20,971,520-byte cache. The explanations of the interceptor order and of the cap stand only under id 3. Someone who edits id 8 sees bare calls and has no hint that the order is deliberate, unless they follow the comment back.

The risk is silent drift. Suppose a maintainer raises the cap under id 3 to 30 * 1024 * 1024L, which is 31,457,280 bytes, and does not touch id 8. The code still compiles, both ids still return a ViewBuilder, and the id 8 client keeps its cap of 20,971,520 bytes. Nothing in the types would reveal this. The same holds for the 5 and false passed to ConversationDependencies, which stand in four places today.

I therefore move each recipe into a private function of the class. One takes the base URL, the client and the converter factory, and returns the result of build(). The other takes the two interceptors and the cache directory, and returns the ViewBuilder. The branches keep their provider reads and casts and end with a single call. The explanatory comments move along with the code they describe, so each one stands next to the only copy.

An obvious alternative is to merge labels, writing 2, 4, 9 as one branch and 3, 8 as another. That is shorter, but it does not cover id 7, which takes its URL from config.baseUrl, so the builder recipe would still exist twice or need a function anyway. I also like that each id keeps its own list of expected types, because whoever wires an instance looks up exactly one id. If one of these ids later needs a different input, its branch can change alone.

Another option is to let the new functions read the providers themselves. I decide against that because the first provider yields a String for ids 2, 4 and 9, while id 7 needs a config object. The function would have to inspect providerId or accept Any?, which blurs the one thing the branches state clearly. Passing values that are already cast keeps all wiring knowledge in the when and lets the parameter types document the recipe.

Order of evaluation deserves care, since a provider can have side effects or throw. The branches still assign their local values before calling anything, so the reads and casts happen as they do now, and a value of the wrong type still fails at its cast before any builder exists. The one shift is in id 7, where config.baseUrl is now read just before the ConversationDependencies builder is constructed instead of just after. That matters only if reading the property has an effect on the builder's construction, which is very unlikely.

Take id 7 with a config whose baseUrl is the string "base". Under the present lines, the branch creates ConversationDependencies(5, false), calls setBaseUrl("base"), assigns the client, appends the converter factory and returns build(). Under the new lines, the branch passes "base", the client and the converter factory to the shared function, which performs the same five steps in the same order and returns the same build() result. Id 4 with the string "base" from its first provider follows exactly the same path.

Take id 8 with a File for some cache directory. Today it adds the logging interceptor, then the header interceptor, sets a ResponseCache on that directory with a limit of 20 * 1024 * 1024L, or 20,971,520 bytes, and wraps the builder in a new ViewBuilder. The shared function does the same with the same limit. Two calls still give two distinct ViewBuilder objects, because the function holds nothing between calls and constructs everything afresh.

The types need a short check. The builder function declares Any? as its return type, which matches what get() returns and avoids committing to the type of build(). Its baseUrl parameter is a String, which fits the casts in ids 2 and 4 directly. For id 7, config.baseUrl is probably a String as well, since it goes into the same setBaseUrl call, but compiling will have to confirm that.

The cast of converterFactories to ArrayList<Any?> stays as it is. It throws if the builder ever hands out another kind of list, and the comment that warns about this goes with it. I see no reason to soften it here, because that would change behaviour, and the aim is only to have the assumption in one place. If it ever breaks, there is now a single line to fix.

Two comments need rewording so that they stay true. The one under id 2 should still explain that id 7 reads its URL from a ComponentConfig, but it should say that the four ids share one recipe. The one above id 8 should no longer say that the branch repeats id 3, because it now uses the same code. Both new functions are private, so nothing outside the class gains a new entry point or loses an existing one.

A test should pin down the behaviour per id rather than the private functions. For ids 2, 4, 7 and 9, it should feed the same URL, client and converter factory and check that the built results agree. For ids 3 and 8, it should check the interceptor order and the 20,971,520-byte limit, as far as those types let a test read them. A recording provider can confirm that the first, second and third inputs are read once each, in that order, and a second get() call should return a different ViewBuilder.

@@ -84,20 +84,8 @@
                 val httpClient = secondProvider.get() as ViewBuilder
                 val converterFactory = thirdProvider.get() as ConverterFactory
                 // Ids 2, 4 and 9 take the base URL as a plain String, while id 7 reads it from a
-                // ComponentConfig; apart from that, the four builder recipes are the same.
-                val builder = ConversationDependencies(5, false)
-
-                // The converter factory is appended to the builder's list, so that list must
-                // really be an ArrayList or the cast throws.
-                with(builder) {
-                    setBaseUrl(baseUrl)
-                    callFactory = httpClient
-                    (converterFactories as ArrayList<Any?>).add(converterFactory)
-                    // build() is the last expression inside with, so its result is what get()
-                    // returns for this id.
-                    build()
-                }
-
+                // ComponentConfig; all four share one builder recipe.
+                buildConversationDependencies(baseUrl, httpClient, converterFactory)
             }
 
             3 -> {
@@ -105,31 +93,14 @@
                 val headerInterceptor = secondProvider.get() as HeaderInterceptor
                 val cacheDir = thirdProvider.get() as File
 
-                val clientBuilder = ClientBuilder().apply {
-                    // The logging interceptor is registered before the header interceptor.
-                    addInterceptor(loggingInterceptor)
-                    addInterceptor(headerInterceptor)
-                    // The response cache lives in the directory from the third provider and is
-                    // capped at 20 * 1024 * 1024 = 20,971,520 bytes.
-                    cache = ResponseCache(
-                        cacheDir,
-                        20 * 1024 * 1024L
-                    )
-                }
-                ViewBuilder(clientBuilder)
+                buildHttpClient(loggingInterceptor, headerInterceptor, cacheDir)
             }
 
             4 -> {
                 val baseUrl = firstProvider.get() as String
                 val httpClient = secondProvider.get() as ViewBuilder
                 val converterFactory = thirdProvider.get() as ConverterFactory
-                val builder = ConversationDependencies(5, false)
-                with(builder) {
-                    setBaseUrl(baseUrl)
-                    callFactory = httpClient
-                    (converterFactories as ArrayList<Any?>).add(converterFactory)
-                    build()
-                }
+                buildConversationDependencies(baseUrl, httpClient, converterFactory)
             }
 
             5 -> ChatSession(
@@ -153,18 +124,10 @@
                 val httpClient = secondProvider.get() as ViewBuilder
                 val converterFactory = thirdProvider.get() as ConverterFactory
 
-                val builder = ConversationDependencies(5, false)
-
-                with(builder) {
-                    setBaseUrl(config.baseUrl)
-                    this.callFactory = httpClient
-                    (converterFactories as ArrayList<Any?>).add(converterFactory)
-                    build()
-                }
-            }
-
-            // Repeats the client recipe of id 3: the same two interceptors in the same order and
-            // the same 20,971,520-byte cache.
+                buildConversationDependencies(config.baseUrl, httpClient, converterFactory)
+            }
+
+            // Takes the same three input types as id 3 and shares its client recipe.
             8 -> {
                 val loggingInterceptor = firstProvider.get() as LoggingInterceptor
 
@@ -172,15 +135,7 @@
 
                 val cacheDir = thirdProvider.get() as File
 
-                val clientBuilder = ClientBuilder().apply {
-                    addInterceptor(loggingInterceptor)
-                    addInterceptor(headerInterceptor)
-                    cache = ResponseCache(
-                        cacheDir,
-                        20 * 1024 * 1024L
-                    )
-                }
-                ViewBuilder(clientBuilder)
+                buildHttpClient(loggingInterceptor, headerInterceptor, cacheDir)
             }
 
             9 -> {
@@ -188,15 +143,7 @@
                 val httpClient = secondProvider.get() as ViewBuilder
                 val converterFactory = thirdProvider.get() as ConverterFactory
 
-                val builder = ConversationDependencies(5, false)
-
-                with(builder) {
-                    setBaseUrl(baseUrl)
-                    this.callFactory = httpClient
-                    (converterFactories as ArrayList<Any?>).add(converterFactory)
-
-                    build()
-                }
+                buildConversationDependencies(baseUrl, httpClient, converterFactory)
             }
 
             // The ComponentConfig here comes from the third provider, whereas id 7 takes that type
@@ -214,4 +161,43 @@
             )
         }
     }
+
+    /**
+     * The builder recipe behind ids 2, 4, 7 and 9. Each call starts from a new builder.
+     */
+    private fun buildConversationDependencies(
+        baseUrl: String,
+        httpClient: ViewBuilder,
+        converterFactory: ConverterFactory
+    ): Any? {
+        val builder = ConversationDependencies(5, false)
+
+        // build() is the last expression inside with, so its result is what get() returns.
+        return with(builder) {
+            setBaseUrl(baseUrl)
+            callFactory = httpClient
+            // The converter factory is appended to the builder's list, so that list must really
+            // be an ArrayList or the cast throws.
+            (converterFactories as ArrayList<Any?>).add(converterFactory)
+            build()
+        }
+    }
+
+    /**
+     * The client recipe behind ids 3 and 8. Each call returns a new object.
+     */
+    private fun buildHttpClient(
+        loggingInterceptor: LoggingInterceptor,
+        headerInterceptor: HeaderInterceptor,
+        cacheDir: File
+    ): ViewBuilder {
+        val clientBuilder = ClientBuilder().apply {
+            // The logging interceptor is registered before the header interceptor.
+            addInterceptor(loggingInterceptor)
+            addInterceptor(headerInterceptor)
+            // The response cache is capped at 20 * 1024 * 1024 = 20,971,520 bytes.
+            cache = ResponseCache(cacheDir, 20 * 1024 * 1024L)
+        }
+        return ViewBuilder(clientBuilder)
+    }
 }
